Rebinding a megaphone container should give the same card that a fresh container would give for that item. Today a generic card is reused whenever the item type matches, so a v3 item followed by a default one fills the wrong layout. An unrecognised button position also inherits whatever arrangement the previous item left behind. Separately, a device check decides both the orientation of a rebuilt container and whether type 1 is treated as a connect megaphone at all. Make the outcome depend on the item alone, and keep the look of "bottom" and "right" cards exactly as it is.

The promise I want from `bindView` is simple: give it a container and an item, and the card that comes out matches what a new container would hold for the same item. The present code breaks that in three ways, all of them about state that does not come from the item. One is the previous card, one is the previous position, and one is the result of `checkTwoArgsAlt`.

The reuse test is the main cause. It compares `existingTag.type` with `megaphone.type` and nothing else. That is enough for the connect types, but type 5 is really several cards: `createView` chooses between `generic_v3_megaphone`, `profile_generic_megaphone` and `mainfeed_generic_megaphone` by the content version. The holder records 5 for all three, so the test cannot tell them apart.

Take a container built for a type 5 item with version "v3", then bound to a type 5 item with no version and position "right". Today 5 equals 5, so nothing is rebuilt, and the position code casts the title's layout params to `RelativeLayout.LayoutParams` on a card that was inflated from the v3 layout. At best the wrong design is rearranged; at worst a cast or a required view fails. Afterwards, the recorded variant is `V3`, the wanted one is `POSITIONED`, they differ, and a mainfeed card is inflated before anything is filled.

The second leak is inside the mainfeed layout itself. The `when` on `position2` knows "bottom" and "right", and anything else goes to an `else` that only sets `fontSize` and `padding` to -1. On a fresh card that means the inflated arrangement. On a card that last showed "right", it means gravity 16, text ending at `button_group`, and a group width of -2, all left from an item that is gone. With the position "top", the result therefore depends on what came before.

I could treat unknown positions as "bottom", which would remove the leak cheaply. That would change how a fresh card with such a position looks, though, and nothing asks for that. Remembering every inflated rule, margin, padding and text size so they can be restored is the other route, and it is a lot of bookkeeping for a rare case. Making the position part of the card's identity is simpler: a card that may be rearranged and one that never is are different variants, even though they share a layout resource.

So `GenericVariant` has four values, with `POSITIONED` and `PLAIN` both pointing at the mainfeed layout. "bottom", "right" and the empty string map to `POSITIONED`, and any other position on a default-version item maps to `PLAIN`. Moving between "bottom" and "right" still reuses the card. Moving from "right" to "top" now inflates a new one, so the old rules have no way to survive. Going from `PLAIN` to `POSITIONED` also rebuilds, which is not strictly necessary, but a plain equality test is easier to trust than a one-way exception.

The variant has to be stored somewhere. `MegaphoneViewBinder.Holder` belongs to another class and probably serves other code, so I do not want to extend it from here. A keyed tag on the card itself does the job, and it is written right where the layout is inflated, so no path that inflates a generic card can forget it. I use `R.id.megaphone_content` as the key because keyed tags need an application resource id and this one already exists. It is independent of the plain tag, which keeps holding the `MegaphoneViewHolder`.

For types other than 5 the wanted variant is null, and a connect card carries no keyed tag, so null equals null and the old type comparison alone decides. A generic card that somehow has no recorded variant simply gets rebuilt once. That is the safe direction to fail in.

The third problem is `isTablet`. It is 1 or 0 depending on `checkTwoArgsAlt`, and it is used as an orientation and also as a megaphone type. When the check is false, a type 1 item is compared with 0, 2 and 3, matches none of them, and never enters the connect branch, although `createView` builds a connect card for it. In the same situation a rebuilt container gets orientation 0, which is horizontal, while `createContainer` always uses 1. With the check true, type 1 binds and both orientations agree, which suggests that 1 is what both places mean.

I therefore compare with 1 directly and set `LinearLayout.VERTICAL` in both places. The call to `checkTwoArgsAlt` then has no purpose in `bindView` and goes away. From its use here it is probably a pure query; I still want to confirm that it records nothing that someone relies on.

The position code deserves rewriting while its condition changes. Its two branches are mirror images: each has to undo everything the other sets, and that only holds as long as someone keeps them in step by hand. With unknown positions filtered out first, exactly two cases remain, so one `onRight` flag can choose each value in a single pass. Every property is then written on every bind by construction, and the -1 markers for text size and padding are no longer needed.

The values themselves stay. For "right", gravity is still centre vertical, the title and message still end at `button_group`, the group is still pinned right, centred and wrapped, and the top margins and top padding are 0. For "bottom" or an empty string, gravity is 0, the group sits under `message` at full width, and the same dimensions supply the margins, text size and padding. `RelativeLayout.TRUE` is what the one-argument `addRule` sets, so the pinned rules come out identical. A missing button group or button still throws with the same text.

Callers can notice a few effects. A type 5 rebind across variants replaces the child view, so a reference kept to the old child goes stale, just as it already does when the type changes. Because the rebuild happens before the listener is consulted, a bind without a listener can now leave a fresh, unfilled generic card where the old one stayed before. I accept that, since old content in the wrong layout is no better, and a type change already behaves this way.

Tests should pin down the sequences rather than single binds: v3 then default, v2 then v3, "right" then "top", and "right" then "bottom" with the same child instance kept. "V3" after "v3" should also keep the child, because the version match ignores case. One case should bind type 1 with `checkTwoArgsAlt` false and expect its title to be filled, and one should check that a rebuilt container is vertical. For both named positions, the rules, widths, margins and button padding are worth asserting against the present values.

@@ -3,7 +3,7 @@
  * LinearLayout whose tag is a MegaphoneViewBinder.Holder recording the item type. createView
  * inflates a layout and stores a holder of its subviews as the view's tag. createContainer wraps
  * that view, and bindView reads the container's Holder, rebuilds the child when the recorded type
- * differs, and then fills the child from the item's content. A view passed to bindView must come
+ * or GenericVariant differs, and fills the child from the content. A view passed to it must come
  * from createContainer or an earlier bindView, because bindView casts both the view and its tag
  * without checking. Generic cards of the default version also get their title, message and button
  * group rearranged by the content's position string.
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,28 @@
 import info.sunista.app.R
 
 object MegaphoneViewBinder2 {
+
+    /**
+     * The kind of card a type 5 item needs. POSITIONED and PLAIN share a layout but never a card,
+     * so a PLAIN card always keeps the arrangement it was inflated with.
+     */
+    private enum class GenericVariant(val layoutId: Int) {
+        V3(R.layout.generic_v3_megaphone),
+        V2(R.layout.profile_generic_megaphone),
+        POSITIONED(R.layout.mainfeed_generic_megaphone),
+        PLAIN(R.layout.mainfeed_generic_megaphone)
+    }
+
+    /**
+     * The version match ignores case, so "V3" gives the same variant as "v3". Any other version,
+     * including null, is the default one, where the position decides; empty counts as "bottom".
+     */
+    private fun genericVariant(content: GenericMegaphoneContent): GenericVariant = when {
+        "v3".equals(content.version, ignoreCase = true) -> GenericVariant.V3
+        "v2".equals(content.version, ignoreCase = true) -> GenericVariant.V2
+        content.position in listOf("", "bottom", "right") -> GenericVariant.POSITIONED
+        else -> GenericVariant.PLAIN
+    }
 
     /**
      * Types 1 to 3 share one layout and a ConnectMegaphoneHolder, and type 5 picks one of three
@@ -49,20 +72,14 @@
             }
             5 -> {
 
-                // figure out which kind of megaphone we have
-                var megaphoneLayoutId = R.layout.mainfeed_generic_megaphone
                 // Fails if content is null or is not a GenericMegaphoneContent, so a type 5 item
                 // must carry generic content.
-                val content = megaphone.content as GenericMegaphoneContent
-                // The version match ignores case, so "V3" picks the same layout as "v3". Any other
-                // version, including null, keeps the mainfeed layout.
-                if ("v3".equals(content.version, ignoreCase = true)) {
-                    megaphoneLayoutId = R.layout.generic_v3_megaphone
-                } else if ("v2".equals(content.version, ignoreCase = true)) {
-                    megaphoneLayoutId = R.layout.profile_generic_megaphone
-                }
-
-                view = LayoutInflater.from(context).inflate(megaphoneLayoutId, null)
+                val variant = genericVariant(megaphone.content as GenericMegaphoneContent)
+
+                view = LayoutInflater.from(context).inflate(variant.layoutId, null)
+                // bindView reads this back to decide whether the card suits the next item. The id
+                // serves only as a key here, separate from the plain tag below.
+                view.setTag(R.id.megaphone_content, variant)
                 view.tag = MegaphoneViewHolder().also {
                     it.megaphoneContent = CollectionUtils.findView(view, R.id.megaphone_content) as LinearLayout
                     it.icon = BooleanUtils.findIconImageView(view, R.id.megaphone_icon)
@@ -110,11 +127,10 @@
         // A freshly made container has no children, so this removes nothing; it mirrors the
         // rebuild step in bindView.
         container.removeAllViews()
-        // 1 is LinearLayout.VERTICAL, while the rebuild in bindView uses its isTablet value
-        // instead.
-        container.orientation = 1
-        // bindView compares the Holder's type against the item's type to decide whether this card
-        // can be reused.
+        // The rebuild in bindView sets the same orientation.
+        container.orientation = LinearLayout.VERTICAL
+        // bindView compares the Holder's type against the item's type, and for type 5 the card's
+        // variant as well, to decide whether this card can be reused.
         container.tag = MegaphoneViewBinder.Holder().also { it.type = type }
         ViewGroupUtils.addChild(container, megaphoneView)
         return container
@@ -127,16 +143,18 @@
      * listener value skips binding, but the child may already have been rebuilt by then.
      */
     fun bindView(context: Context, view : View, analyticsModule: AnalyticsModule, megaphone: ItemData, dispatchingClickListener3: LazyValue3) {
-        // 1 or 0; used as the container orientation and as the first connect megaphone type
-        val isTablet = if (CommonUtils.checkTwoArgsAlt(context, analyticsModule)) 1 else 0
         val megaphoneType = megaphone.type
+        // Only type 5 cards have a variant; null stands for all other types.
+        val variant = if (megaphoneType == 5) genericVariant(megaphone.content as GenericMegaphoneContent) else null
         var megaphoneWithContainer = view!! as LinearLayout // Which actual MP view do we have
         // Fails unless the tag is a Holder, so the view must come from createContainer or a
         // previous call.
         var existingTag = megaphoneWithContainer.tag as MegaphoneViewBinder.Holder
         val megaphoneView: View
-        // tag does not match megaphoneType (eg connect FB versus generic MP)
-        if (existingTag.type != megaphone.type) {
+        // tag does not match megaphoneType (eg connect FB versus generic MP), or the generic card
+        // was made for another variant
+        val existingVariant = megaphoneWithContainer.getChildAt(0)?.getTag(R.id.megaphone_content)
+        if (existingTag.type != megaphone.type || existingVariant != variant) {
             // create new view
             megaphoneView = createView(context, megaphone)
 
@@ -144,7 +162,7 @@
             // Clears the old card so the new one lands at index 0, where the reuse branch below
             // looks for it.
             megaphoneWithContainer.removeAllViews()
-            megaphoneWithContainer.orientation = isTablet
+            megaphoneWithContainer.orientation = LinearLayout.VERTICAL
             megaphoneWithContainer.tag = MegaphoneViewBinder.Holder().also { it.type = type }
             ViewGroupUtils.addChild(megaphoneWithContainer, megaphoneView)
         } else {
@@ -154,8 +172,8 @@
         }
 
         if (megaphoneType != null) {
-            // For example, with isTablet 1 the types 1, 2 and 3 all take this connect path.
-            if (megaphoneType == isTablet || megaphoneType == 2 || megaphoneType == 3) {
+            // The same three types that createView gives a ConnectMegaphoneHolder.
+            if (megaphoneType == 1 || megaphoneType == 2 || megaphoneType == 3) {
                 // With no listener the method returns before touching the card, so its texts and
                 // icon stay as they were.
                 val listener = dispatchingClickListener3.value ?: return
@@ -210,92 +228,38 @@
                             val mutatedContentCopy = megaphone.content as GenericMegaphoneContent
                             // A null tag throws here, and a tag of another class fails the cast.
                             val h = megaphoneView.tag?.let { it as MegaphoneViewHolder } ?: throw CollectionUtils.newIllegalState("Required value was null.")
-                            // An empty position counts as "bottom". Any other unmatched value goes
-                            // to the else branch and leaves the layout untouched.
-                            val position: String = mutatedContentCopy.position.let { if (it.length == 0) "bottom" else it }
-                            val position2 = position
-                            val fontSize: Int
-                            val padding: Int
+                            // An unknown position keeps the inflated layout.
+                            if (variant != GenericVariant.POSITIONED) return
                             // buttons either below the message or to the right of it
-                            when (position2) {
-                                "bottom" -> {
-                                    // Each branch resets every rule the other branch sets, because
-                                    // a reused card may still carry the other position's layout.
-                                    // Here gravity 0 clears the centering, and addRule(0, 0)
-                                    // removes LEFT_OF from the title and the message.
-                                    h.megaphoneContent.gravity = 0
-                                    val layoutParams1 = h.title.layoutParams as RelativeLayout.LayoutParams
-                                    layoutParams1.addRule(0, 0)
-                                    h.title.layoutParams = layoutParams1
-                                    val layoutParams = h.message.layoutParams as RelativeLayout.LayoutParams
-                                    layoutParams.addRule(0, 0)
-                                    h.message.layoutParams = layoutParams
-                                    val buttonGroup = h.buttonGroup ?: throw CollectionUtils.newIllegalState("Required value was null.")
-                                    val layoutParams2 = buttonGroup.layoutParams as RelativeLayout.LayoutParams
-                                    // 3, 11 and 15 are BELOW, ALIGN_PARENT_RIGHT and
-                                    // CENTER_VERTICAL, and a 0 anchor turns a rule off. The group
-                                    // drops under the message and spans the full width, since -1
-                                    // is MATCH_PARENT.
-                                    layoutParams2.addRule(3, R.id.message)
-                                    layoutParams2.addRule(11, 0)
-                                    layoutParams2.addRule(15, 0)
-                                    layoutParams2.width = -1
-                                    buttonGroup.layoutParams = layoutParams2
-                                    // The icon and the dismiss button get the same top margin from
-                                    // one dimension; the "right" branch sets both back to 0.
-                                    val padding2 = context.getResources().getDimensionPixelSize(R.dimen.accent_edge_thickness)
-                                    setTopMargin(h.icon, padding2)
-                                    setTopMargin(h.dismissButton, padding2)
-                                    // BooleanUtils.readOffset supplies the group's top padding,
-                                    // and the "right" branch resets it to 0.
-                                    buttonGroup.setTopPadding(BooleanUtils.readOffset(context))
-                                    fontSize = context.getResources().getDimensionPixelSize(R.dimen.add_payment_bottom_sheet_row_subtitle_size)
-                                    padding = context.getResources().getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material)
-                                }
-                                "right" -> {
-                                    // 16 is Gravity.CENTER_VERTICAL. The title and message now end
-                                    // LEFT_OF the button group, which is pinned to the parent's
-                                    // right, centered vertically and only as wide as its content,
-                                    // since -2 is WRAP_CONTENT.
-                                    h.megaphoneContent.gravity = 16
-                                    val layoutParams1 = h.title.layoutParams as RelativeLayout.LayoutParams
-                                    layoutParams1.addRule(0, R.id.button_group)
-                                    h.title.layoutParams = layoutParams1
-                                    val layoutParams = h.message.layoutParams as RelativeLayout.LayoutParams
-                                    layoutParams.addRule(0, R.id.button_group)
-                                    h.message.layoutParams = layoutParams
-                                    val buttonGroup = h.buttonGroup ?: throw CollectionUtils.newIllegalState("Required value was null.")
-                                    val layoutParams2 = buttonGroup.layoutParams as RelativeLayout.LayoutParams
-                                    layoutParams2.addRule(3, 0)
-                                    // addRule with one argument turns a boolean rule on, the
-                                    // counterpart of the 0 anchors used in the bottom branch.
-                                    layoutParams2.addRule(11)
-                                    layoutParams2.addRule(15)
-                                    layoutParams2.width = -2
-                                    buttonGroup.layoutParams = layoutParams2
-                                    setTopMargin(h.icon, 0)
-                                    setTopMargin(h.dismissButton, 0)
-                                    buttonGroup.setTopPadding(0)
-                                    fontSize = context.getResources().getDimensionPixelSize(R.dimen.abc_text_size_menu_header_material)
-                                    padding = context.getResources().getDimensionPixelSize(R.dimen.abc_button_padding_horizontal_material)
-                                }
-                                else -> {
-                                    // -1 marks "leave the buttons as they are", so the checks
-                                    // below skip both sizing and padding.
-                                    fontSize = -1
-                                    padding = -1
-                                }
+                            val onRight = mutatedContentCopy.position == "right"
+                            val resources = context.getResources()
+                            // Every value is set for both positions, because a reused card may
+                            // still carry the other one. A 0 anchor turns a rule off.
+                            h.megaphoneContent.gravity = if (onRight) Gravity.CENTER_VERTICAL else Gravity.NO_GRAVITY
+                            for (textView in listOf(h.title, h.message)) {
+                                val textParams = textView.layoutParams as RelativeLayout.LayoutParams
+                                textParams.addRule(RelativeLayout.LEFT_OF, if (onRight) R.id.button_group else 0)
+                                textView.layoutParams = textParams
                             }
-                            // The dimension pixel size is applied
-                            // unchanged.
-                            if (fontSize != -1) {
-                                (h.button1 ?: throw CollectionUtils.newIllegalState("Required value was null.")).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
-                                (h.button2 ?: throw CollectionUtils.newIllegalState("Required value was null.")).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
-                            }
+                            val buttonGroup = h.buttonGroup ?: throw CollectionUtils.newIllegalState("Required value was null.")
+                            val groupParams = buttonGroup.layoutParams as RelativeLayout.LayoutParams
+                            val parentRule = if (onRight) RelativeLayout.TRUE else 0
+                            groupParams.addRule(RelativeLayout.BELOW, if (onRight) 0 else R.id.message)
+                            groupParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, parentRule)
+                            groupParams.addRule(RelativeLayout.CENTER_VERTICAL, parentRule)
+                            groupParams.width = if (onRight) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+                            buttonGroup.layoutParams = groupParams
+                            val topMargin = if (onRight) 0 else resources.getDimensionPixelSize(R.dimen.accent_edge_thickness)
+                            setTopMargin(h.icon, topMargin)
+                            setTopMargin(h.dismissButton, topMargin)
+                            buttonGroup.setTopPadding(if (onRight) 0 else BooleanUtils.readOffset(context))
+                            val fontSize = resources.getDimensionPixelSize(if (onRight) R.dimen.abc_text_size_menu_header_material else R.dimen.add_payment_bottom_sheet_row_subtitle_size)
+                            val padding = resources.getDimensionPixelSize(if (onRight) R.dimen.abc_button_padding_horizontal_material else R.dimen.abc_button_inset_vertical_material)
                             // The same pixel value pads all four sides of both buttons.
-                            if (padding != -1) {
-                                (h.button1 ?: throw CollectionUtils.newIllegalState("Required value was null.")).setPadding(padding, padding, padding, padding)
-                                (h.button2 ?: throw CollectionUtils.newIllegalState("Required value was null.")).setPadding(padding, padding, padding, padding)
+                            for (button in listOf(h.button1, h.button2)) {
+                                val target = button ?: throw CollectionUtils.newIllegalState("Required value was null.")
+                                target.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
+                                target.setPadding(padding, padding, padding, padding)
                             }
                         }
                         // Returns whether or not a listener was present, so the default version
